When a product has no name, price or picture to give, the dialog still shows whatever its layout holds in that spot, so the user may see filler or an empty gap. Callers should be able to ask for missing product details to be left out of the dialog entirely. Dialogs that do not ask for this must look exactly as they do today.

The builder applies name, price and picture only when each one is set. The comment above that step says what happens otherwise: an unset value keeps whatever the inflated layout holds. For a product without a price, the price view therefore stays in the dialog with the layout's own content, and the builder gives the caller no say in it. Buttons fare better, since the code just above already sets copy_right_btn to View.GONE, probably when it has no text.

I want the same treatment for details, but not for everyone. Hiding unset details unconditionally would be the smallest change, yet it would alter every dialog that now leaves a value out, and some may rely on the text or picture in the layout. So it becomes a choice on the builder: setHideUnsetDetails, backed by a boolean field that starts as false. A caller could instead look up the views on the finished dialog and hide them, but that spreads layout ids such as copy_product_price into code that should only know about names and prices.

Take a builder with the name "Tea" and no price or picture URL. Under the present lines copy_product_name gets "Tea", and the other two views stay as inflated. With the option left alone, hideUnsetDetails is false, the new block is skipped and the outcome is identical. With setHideUnsetDetails(true), productPrice and productPicUrl are null, so copy_product_price and copy_product_pic become View.GONE while the name view is not touched. If all three values are given, the option has no effect at all.

Unset means null here, matching the productName != null test that follows. An empty string counts as given, so a price of "" leaves its view in place; treating it as missing would introduce a second meaning of unset. A picture whose URL is given but fails to load is not hidden either, because the decision is made while the dialog is built. I choose GONE over INVISIBLE because the point is to close the gap, not to leave a blank one. How the remaining views settle depends on the layout file, so that still has to be checked on a device with each detail missing in turn.

The comment about unset values keeping the layout's content holds only while the option is off, so it needs rewording. CopyLeftConfirmListener and CopyRightDismissListener take the CopyMsgDialog itself, whose type and constructor do not change, so they are unaffected. A test should pin down that a builder without the option leaves all three views' visibility as inflated, that the option hides exactly the views whose values are null, and that passing false after true restores the default.

@@ -39,9 +39,22 @@
 		private String					leftButtonText;
 		private String					rightButtonText;
 		private String					productPicUrl;
+		/**
+		 * Off by default, so that unset details keep the content of the layout.
+		 */
+		private boolean					hideUnsetDetails;
 
 		public CopyMsgDialogBuilder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Chooses whether the name, price and picture views are hidden when no value was set for
+		 * them. A value that was set is always shown.
+		 */
+		public CopyMsgDialogBuilder setHideUnsetDetails(boolean hideUnsetDetails) {
+			this.hideUnsetDetails = hideUnsetDetails;
+			return this;
 		}
 
 		public CopyMsgDialogBuilder setProductName(String productName) {
@@ -99,8 +112,23 @@
 				layout.findViewById(R.id.copy_right_btn).setVisibility(
 						View.GONE);
 			}
-			// Name, price and picture are each applied only when set; unset ones keep whatever the
-			// inflated layout holds.
+			// On request, details without a value take no space, like a button without text.
+			if (hideUnsetDetails) {
+				if (productName == null) {
+					layout.findViewById(R.id.copy_product_name).setVisibility(
+							View.GONE);
+				}
+				if (productPrice == null) {
+					layout.findViewById(R.id.copy_product_price).setVisibility(
+							View.GONE);
+				}
+				if (productPicUrl == null) {
+					layout.findViewById(R.id.copy_product_pic).setVisibility(
+							View.GONE);
+				}
+			}
+			// Name, price and picture are each applied only when set; unless hidden above, unset
+			// ones keep whatever the inflated layout holds.
 			if (productName != null) {
 				((TextView) layout.findViewById(R.id.copy_product_name))
 						.setText(productName);
